The daily-log and repair-application tests each repeat the same multi-step UI gestures inline. Submitting a log means filling the content box and tapping submit. Filing a repair means opening the new-application dialog, looking up its fields, typing into them and pressing the positive button. Two tests copy each gesture, and the repair version is eight lines long.

A future change to the form, such as a renamed field id or an extra required field, has to be found and fixed in every copy. Each gesture should be written once, so the tests read as what they check rather than how they click. Every assertion must stay as it is today.

Two gestures are repeated in the tests.

The first is the log submit. `theDailyLogListsMyRecordsAndTakesTodays` and `emptyFormsAreRefusedAndRowsFollowRights` both cast `log.findViewById(R.id.et_content)` to an `EditText`, set text on it, and then call `performClick` on `R.id.btn_submit`.

The second is the repair application, and it is heavier. `aRepairApplicationJoinsMyApplications` and the empty-forms test both click `R.id.rightText` and pull the `AlertDialog` from `ShadowDialog.getLatestDialog()`. They then type into some of `et_vehicle_code`, `et_fault_desc` and `et_contact_tel` and press `BUTTON_POSITIVE`. The only differences are which fields get a value and what text is typed. The first test fills all three, and the second fills only the vehicle code so that it can check the refusal.

This duplication makes the tests brittle. The dialog's vehicle-code field id and the cast to `EditText` appear twice. Someone who adds a required field would have to touch each copy, and could easily miss the one in the refusal test. That test would then keep passing for the wrong reason.

I want one static helper per gesture, placed next to `list` and `today`, which are already the file's shared helpers. The log helper takes the list activity and the content, sets the box and taps submit. It deliberately does no waiting. The first test waits on `today()` appearing. The refusal test asserts the toast at once, and its comment says no server round trip is awaited. Folding a wait into the helper would break that second case.

The repair helper takes the repair activity and the three field values. It opens the dialog, fills the fields, presses the positive button and returns the dialog. The refusal test needs the dialog back to assert `dialog.isShowing()`, and returning it keeps that check unchanged.

For the fields a test wants left alone, I pass null and skip `setText` entirely. That is closer to today's behaviour than typing an empty string into them, because the refusal test currently never touches the fault description or the phone field. Skipping them keeps whatever state the dialog gives them. A small private method does the null check, the cast and the `setText` for one id, so that the three field lines do not turn into three copies of an `if`.

I considered a builder-style object for the application, or a map of id to text. Both are heavier than a file of four tests needs. The three fields are fixed by the dialog layout, so a plain positional signature stays readable at the two call sites.

Here is what the call sites look like afterwards. In `aRepairApplicationJoinsMyApplications`, the call passes "e3a200001", "电池不充电" and "13800000001". That fills all three fields exactly as the three `setText` lines do now, and the following wait still looks for "E3A200001". In the empty-forms test, the call passes "C5A100001", null and null. Only the vehicle code gets text, the positive button is pressed, and the toast "请填写车号和故障描述" plus `isShowing()` are asserted as before. The log calls pass "交车C5A100001给上海物流。" and "   " respectively, giving the same box contents and clicks as now.

The order of operations inside each helper matches the inline code. The dialog is fetched only after the `rightText` click, and the positive click comes after every field is set. So nothing that `ShadowDialog` or `ShadowToast` records changes, and the toast assertions keep their meaning.

The comment in the repair test that explains `rightText` opening the dialog and the fields being found by id now belongs on the helper, so I move it there rather than leave it stale at the call site. The lower-case comment that follows the call still holds, because the value typed is still lower case. No imports change, since `AlertDialog`, `EditText` and `ShadowDialog` are already imported. The activity types in the helper signatures are also already imported for the tests. No assertion is removed or loosened.

@@ -86,6 +86,33 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /** Types content into the daily log's box and taps submit; the caller waits for the result. */
+    static void writeLog(DialyRecordListActivity log, String content) {
+        ((EditText) log.findViewById(R.id.et_content)).setText(content);
+        log.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Taps rightText to open the new-application dialog, fills its three fields, found by id
+     * within that dialog, and taps the positive button. A null value leaves its field untouched.
+     * Returns the dialog so a caller can check whether it stayed open.
+     */
+    static AlertDialog applyForRepair(ReportRepairsListForHmp004Activity repairs, String code, String desc, String tel) {
+        repairs.findViewById(R.id.rightText).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.et_vehicle_code, code);
+        fill(dialog, R.id.et_fault_desc, desc);
+        fill(dialog, R.id.et_contact_tel, tel);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void fill(AlertDialog dialog, int id, String text) {
+        if (text != null) {
+            ((EditText) dialog.findViewById(id)).setText(text);
+        }
+    }
+
     @Test
     public void theDailyLogListsMyRecordsAndTakesTodays() {
         DialyRecordListActivity log = open(myPage("zhangsan", "123456"), R.id.RelativeLayout_myNote,
@@ -94,8 +121,7 @@
         // then the audit opinion.
         assertEquals("2024-05-06  已通过\n拜访上海物流有限公司，洽谈3台CPD30。\n审核意见：继续跟进\n", list(log));
 
-        ((EditText) log.findViewById(R.id.et_content)).setText("交车C5A100001给上海物流。");
-        log.findViewById(R.id.btn_submit).performClick();
+        writeLog(log, "交车C5A100001给上海物流。");
         // The existing row has a different date, so any row dated today can only be the one just
         // submitted.
         App.waitFor(() -> list(log).contains(today()));
@@ -162,14 +188,7 @@
         // fault description.
         assertEquals("C5A100001  2024-05-12  维修中\n门架异响\n", list(repairs));
 
-        // rightText opens the new-application dialog; its three fields are found by id within that
-        // dialog.
-        repairs.findViewById(R.id.rightText).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_vehicle_code)).setText("e3a200001");
-        ((EditText) dialog.findViewById(R.id.et_fault_desc)).setText("电池不充电");
-        ((EditText) dialog.findViewById(R.id.et_contact_tel)).setText("13800000001");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        applyForRepair(repairs, "e3a200001", "电池不充电", "13800000001");
         // The code was typed in lower case and the wait is for its upper-case form, so the new row
         // shows the code upper-cased, with today's date and a different state than the existing
         // row.
@@ -182,19 +201,15 @@
     public void emptyFormsAreRefusedAndRowsFollowRights() {
         Activity my = myPage("zhangsan", "123456");
         DialyRecordListActivity log = open(my, R.id.RelativeLayout_myNote, DialyRecordListActivity.class, "2024-05-06");
-        ((EditText) log.findViewById(R.id.et_content)).setText("   ");
-        log.findViewById(R.id.btn_submit).performClick();
+        writeLog(log, "   ");
         // Content of only spaces counts as empty: the toast is asserted at once, with no server
         // round trip awaited.
         assertEquals("请输入日志内容", ShadowToast.getTextOfLatestToast());
 
         ReportRepairsListForHmp004Activity repairs = open(my, R.id.rl_bxsq, ReportRepairsListForHmp004Activity.class, "C5A100001");
-        repairs.findViewById(R.id.rightText).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_vehicle_code)).setText("C5A100001");
         // Only the vehicle code is filled; with no fault description the submit is refused and the
         // dialog stays open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = applyForRepair(repairs, "C5A100001", null, null);
         assertEquals("请填写车号和故障描述", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
